The missing-view test repeats the same remove, bind, fail and catch steps once per layout, and each copy explains the direct-child rule in its own comment. The first case also picks the view by a raw resource number even though its expected message names the view as badge_view. When the removed view is not a direct child of the group it is taken from, the test ends with a bare failure that says nothing about which view or why. The check should be written once, name its views, and explain such a failure, with every current expectation kept.

The test aMissingViewIsNamedById checks two layouts in the same way. It inflates a layout, takes a ViewGroup, finds a view under it, calls removeView on it, and calls the binding's bind on the root inside a try block. A bare fail() follows the bind. The catch takes the NullPointerException and checks its message. For item_token_list the group is the root and the view is found by the literal 2131363393. For item_dapp_category the group is the card's first child and the view is R.id.title_text. The two try, fail and catch blocks are the same apart from the bind call and the final assertion, and the direct-child rule is explained twice in comments.

There are two real weaknesses beyond the repetition. The first case looks the view up by the number 2131363393, yet the assertion right below says that view is com.torriria.wallet:id/badge_view. So the name already exists as R.id.badge_view, and the number only hides which view is meant. It also probably ties the test to one build's id assignment. The second weakness is how a precondition failure shows up. findViewById searches the whole subtree, but removeView only removes a direct child. If the view has moved deeper in the layout, removeView does nothing, bind succeeds, and fail() stops the test with no message. Nothing then says which view was involved or that the direct-child rule was broken.

I want one private helper that takes the root to bind, the group to remove from, the view id and the bind call, and returns the exception message. Each case then calls the helper and asserts on the returned string. The exact-equality check stays for badge_view and the endsWith check stays for title_text. The bind call fits java.util.function.Consumer<View> as a method reference such as ItemTokenListBinding::bind. A static method that returns a value is still a valid Consumer target, because the result is simply dropped. That needs one new import and no new type.

I also considered using JUnit's assertThrows. I cannot be sure the JUnit version on the test classpath has it, and the file uses nothing newer than fail and the basic asserts. A try and catch inside one helper is safe and reads the way the current code does. I also considered a helper that wraps only the try and catch and leaves removal to each caller. That would still leave the find-and-remove step and the direct-child reasoning duplicated, and the direct-child rule is exactly what belongs in one place.

Inside the helper I look the view up under the parent and assert that it is not null. I then assert, with assertSame, that its parent is the given group, and only then remove it. Both assertions carry a message built from the id's entry name through getResources().getResourceEntryName, so a failure reads as "title_text" rather than a number. The closing fail() also gets a message naming the view. These checks are stricter than before, not looser. Every situation that passed before still passes. A case that used to fail with a bare fail() now fails earlier with a message that explains the cause.

Here is the first example with the new lines. item_token_list is inflated, and root serves as both root and parent. R.id.badge_view resolves to the view whose parent is root, so the assertSame check passes and the view is removed. ItemTokenListBinding.bind(root) throws a NullPointerException whose message is "Missing required view with ID: com.torriria.wallet:id/badge_view". The helper returns that string, and assertEquals compares it with the same literal as today. This is the same result the old lines gave through 2131363393.

For the second example, take the case where title_text sits one level deeper than the card's first child. Under the present lines, column.findViewById still finds it, removeView leaves it in place, ItemDappCategoryBinding.bind(card) returns normally, and the test stops at fail() with no message. Under the new lines, assertSame fails with "title_text is not a direct child of parent". The layout as it is today, with title_text directly in the first child, passes in both versions. After removal, bind throws, and the message ends with ":id/title_text".

A few edge cases need care. getResourceEntryName throws if the id is not a resource. Both ids here are real resources, so this is fine, and a wrong id would fail loudly anyway. The helper has to return something after fail(), because the compiler does not know that fail() always throws, so a return null follows it that is never reached. Because the helper is static, it must not use the inflater field, and it does not. It only needs the views it is given.

The comments need attention too. The old comment in the second case says that otherwise bind succeeds and fail() ends the test. That stops being true, because the new assertion fires first. I move the direct-child explanation into the helper's comment and shorten the two case comments to what is special about each case: badge_view comes straight off the root, and only the end of the title_text message is checked. The class header still says bind must fail with a message that names a missing view, and that stays accurate. The other tests, the inflate helper and assertAllViewsSet do not change.

What the test pins down stays the same: the exact message for badge_view, the suffix for title_text, and the fact that bind throws a NullPointerException in both cases. Any other exception type still propagates out of the helper and fails the test, as it does now. The only outward difference is clearer failure messages when a layout breaks the direct-child assumption.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -81,32 +82,38 @@
     @Test
     public void aMissingViewIsNamedById() {
         ViewGroup root = (ViewGroup) inflate(R.layout.item_token_list);
-        // The view is removed from the root itself, so bind must miss it and throw; the message
-        // names the view by its full resource name, not its number.
-        root.removeView(root.findViewById(2131363393));
-        try {
-            ItemTokenListBinding.bind(root);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.torriria.wallet:id/badge_view", e.getMessage());
-        }
+        // badge_view is removed from the root itself; the message names the view by its full
+        // resource name, not its number.
+        assertEquals("Missing required view with ID: com.torriria.wallet:id/badge_view",
+                missingViewMessage(root, root, R.id.badge_view, ItemTokenListBinding::bind));
         ViewGroup card = (ViewGroup) inflate(R.layout.item_dapp_category);
-        // removeView drops only a direct child, so title_text has to sit directly in the card's
-        // first child for this to remove it; otherwise bind succeeds and fail() ends the test.
-        // Only the end of the message is checked.
-        ViewGroup column = (ViewGroup) card.getChildAt(0);
-        column.removeView(column.findViewById(R.id.title_text));
-        try {
-            ItemDappCategoryBinding.bind(card);
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith(":id/title_text"));
-        }
+        // title_text is removed from the card's first child. Only the end of the message is
+        // checked.
+        String message = missingViewMessage(card, (ViewGroup) card.getChildAt(0), R.id.title_text,
+                ItemDappCategoryBinding::bind);
+        assertTrue(message, message.endsWith(":id/title_text"));
     }
 
     private View inflate(int layoutId) {
         // With no parent and attachToRoot false, the view comes back on its own, as bind expects.
         return inflater.inflate(layoutId, null, false);
+    }
+
+    private static String missingViewMessage(View root, ViewGroup parent, int viewId, Consumer<View> bind) {
+        // removeView drops only a direct child, so the view must sit directly in parent; once it is
+        // removed, bind on root must miss it and throw. The message is returned for the caller.
+        String name = parent.getResources().getResourceEntryName(viewId);
+        View view = parent.findViewById(viewId);
+        assertNotNull("no " + name + " under parent", view);
+        assertSame(name + " is not a direct child of parent", parent, view.getParent());
+        parent.removeView(view);
+        try {
+            bind.accept(root);
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
+        fail("bind succeeded without " + name);
+        return null;
     }
 
     private static void assertAllViewsSet(Object binding) throws IllegalAccessException {
